The dual colour effect cannot show two colours. Both the source texture and the overlay texture go through the gradient tint with one shared colour, a fixed green set once when the renderer is first created. Nothing can give the overlay a tint of its own, and nothing can change either tint at runtime. Callers need to set the source tint and the overlay tint separately, and a change should show up on the next frame. By default both passes must keep the current green, so the effect looks the same until someone picks a colour.

Today `render` sets up the gradient renderer lazily, on the first frame where `gradientRenderer` is null. In that block it sets `uInfo` to {0.99, 0} and `uColor` to a local `baseColor` of {0.2509804, 1.0, 0.42745098, 1.0}. Nothing touches `uColor` after that. The two offscreen passes run one after the other: `firstFbo` gets the tinted `sourceTexture` and `secondFbo` gets the tinted `overlayTexture`. The comment before the second pass says outright that it is "the same gradient pass, using the same uniforms". So the two images that feed `applyProspects` and `applyBackground` always carry the same green, whatever the name of the class suggests.

The cause is simple. The colour lives in a local that only exists during that one-time setup, and it is pushed to the renderer once. I want the colour state on the effect itself: one RGBA array for the source pass and one for the overlay pass. Each pass then pushes its own array to `uColor` just before it draws. Setting the uniform right before each `draw` is needed, not just tidy. Both passes share a single `gradientRenderer`, so a value set once could never differ between the two passes.

I did think about a second `GradientRenderer` for the overlay, so each could keep its colour set once. But `EffectManager.getInstance().getFilter(7)` probably hands out a renderer the manager keeps track of. A second instance would also mean a second program to release in `onDestroy` and a second `uInfo` setup. Switching one uniform between two draws on the same renderer costs almost nothing. The existing init code already calls `setVec4Uniform` outside any draw, which suggests the renderer stores the value and uploads it when it draws. If so, calling it right before each `draw` behaves the same.

For the public side I am adding two setters, one for the first (source) colour and one for the second (overlay) colour. Each takes four floats and writes them into a final array held by the effect. Copying into our own array means a caller cannot keep a reference and change it in the middle of a frame. It also means the array handed to `setVec4Uniform` is always ours. Both arrays start at the current green, so an effect nobody configures gives the same pixels as today. Callers can use the setters before the first `render`, because the lazy init no longer sets the colour at all; the draw-time calls do.

Some edge cases. If `sourceTexture` or `overlayTexture` is still -1, the pass only clears and skips the draw, so there is no reason to set the uniform then. I put the `setVec4Uniform` call inside the existing `if`, which now needs braces. The `uInfo` vec2 stays set once in the lazy block, as before. `onDestroy` does not change: the colour arrays are plain Java memory with no GL resources. The blend step and the order of its inputs stay as they are.

One comment becomes false and has to change. The note before the second pass must now say the overlay uses the same gradient settings but its own colour. I am also adding a short comment on the new fields explaining why both start at the same green.

A worked example. Say no setter is ever called and both textures are valid. Today the first frame sets `uColor` to {0.2509804, 1.0, 0.42745098, 1.0} once, and both passes draw with it. With the new code the first pass sets `uColor` to `firstColor` and the second to `secondColor`, and both still hold those same four values, so the output is the same. Now a caller sets the second colour to {1.0, 0.2, 0.2, 1.0}. Today that is impossible, and the overlay would come out green anyway. With the new code the next frame draws the source pass in green and the overlay pass with {1.0, 0.2, 0.2, 1.0}. Calling the first setter does the same for the source pass.

A test should pin down three things. With no setter called, `uColor` is set to the default green before each drawn pass. After the second setter, the overlay pass gets the new values while the source pass keeps the green. When a texture is -1, no draw happens and no colour is pushed for that pass. A recording fake standing in for the gradient renderer would be the simplest way to watch the order of uniform calls and draws.

@@ -24,6 +24,10 @@
 
 public class DualColorEffect extends LutFilterEffect {
     private GradientRenderer gradientRenderer;
+    // Tints for the source pass and the overlay pass. Both start at the same green so the effect
+    // looks unchanged until a caller picks its own colours.
+    private final float[] firstColor = {0.2509804f, 1.0f, 0.42745098f, 1.0f};
+    private final float[] secondColor = {0.2509804f, 1.0f, 0.42745098f, 1.0f};
 
     private FiveTextureFilter blendRenderer;
     private FrameBuffer firstFbo;
@@ -31,6 +35,22 @@
 
     public DualColorEffect(Context context, EffectParam effectParam) {
         super(context, effectParam);
+    }
+
+    /** Sets the RGBA tint used for the source texture pass; applied from the next frame. */
+    public void setFirstColor(float r, float g, float b, float a) {
+        firstColor[0] = r;
+        firstColor[1] = g;
+        firstColor[2] = b;
+        firstColor[3] = a;
+    }
+
+    /** Sets the RGBA tint used for the overlay texture pass; applied from the next frame. */
+    public void setSecondColor(float r, float g, float b, float a) {
+        secondColor[0] = r;
+        secondColor[1] = g;
+        secondColor[2] = b;
+        secondColor[3] = a;
     }
 
     @Override
@@ -45,8 +65,6 @@
             gradientRenderer = EffectManager.getInstance().getFilter(7);
             float[] uInfo = {0.99f, 0};
             gradientRenderer.setVec2Uniform("uInfo", uInfo);
-            float[] baseColor = new float[]{0.2509804f, 1.0f, 0.42745098f, 1.0f};
-            gradientRenderer.setVec4Uniform("uColor", baseColor);
         }
         if (blendRenderer == null) {
             blendRenderer = new FiveTextureFilter(context);
@@ -66,20 +84,24 @@
             glViewport(0, 0, frameWidth, frameHeight);
             glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             glClear(GL_COLOR_BUFFER_BIT);
-            if (sourceTexture != -1)
+            if (sourceTexture != -1) {
+                gradientRenderer.setVec4Uniform("uColor", firstColor);
                 gradientRenderer.draw(sourceTexture, null, null);
+            }
         }
         firstFbo.unbind();
 
-        // This is the same gradient pass, using the same uniforms, but applied to the overlay
-        // texture in its own buffer so the two results can be used separately.
+        // This is the same gradient pass with the same uInfo, but tinted with the second colour and
+        // applied to the overlay texture in its own buffer so the two results can be used separately.
         secondFbo.bind(frameWidth, frameHeight);
         {
             glViewport(0, 0, frameWidth, frameHeight);
             glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             glClear(GL_COLOR_BUFFER_BIT);
-            if (overlayTexture != -1)
+            if (overlayTexture != -1) {
+                gradientRenderer.setVec4Uniform("uColor", secondColor);
                 gradientRenderer.draw(overlayTexture, null, null);
+            }
         }
         secondFbo.unbind();
 
